The brand coupon list can only show coupons in the order in which they are delivered. Anyone looking for the cheapest coupon or the biggest discount has to scan every row. The owner of the list should be able to ask for lowest price first, highest price first or highest discount rate first, and to go back to the delivered order. Price means what the customer pays. Coupons with no usable value belong at the end, and ties keep the delivered order. Coupons added later must fall into place on the next refresh. Screens that ask for nothing must look as they do today.

The adapter keeps one raw list and reads straight from it. getCount returns its size, getItem casts the element at the given position, and the arrow check compares the position with the last index of that same list. The row order is therefore whatever order the caller's ArrayList has, and nothing in the adapter lets an owner ask for another one. The data for a more useful order is already here, since each entry carries Rate, Price and DiscountPrice.

The simplest answer would be to sort dataSet in place. I reject it because setDataSet keeps the list by reference, so the list belongs to the caller. Sorting it would reorder the caller's own data behind its back, and the delivered order would be lost, leaving nothing to go back to. Leaving the sorting to each owner is possible too, but then each owner has to know which price a row really displays and what an empty value means, and that knowledge sits in this adapter.

So I separate the list that was handed in from the list that is shown. dataSet stays the caller's list, and a second field, displaySet, is what getCount and getItem read. In delivered order the two are the same object, which matters for compatibility: the size and the elements still come live from the caller's list, as they do now. Only when a sort is chosen does displaySet become a separate, sorted copy.

A copy brings a staleness problem. A caller that holds the list may append to it and then call notifyDataSetChanged, which works today because the adapter reads the same object. With a sorted copy the new coupons would never appear. I therefore override notifyDataSetChanged so that it rebuilds displaySet before passing the call on. The familiar sequence of changing the list and then notifying keeps working in every order, and new coupons land in their sorted place.

setDataSet also has to rebuild, because otherwise displaySet would keep pointing at the previous list. It still does not notify, since its comment tells callers to do that themselves. The new setSortOrder does notify, because choosing an order has no purpose other than redrawing the rows, and there is no existing contract there to preserve.

StoreBrandCouponListActivity constructs the adapter with itself as the context and passes an arrayList to setDataSet. Both calls compile and behave as before, and because the initial order is the delivered one, that screen does not change until it asks for a sort. If its click handling indexes its own list by position, it has to go through getItem once it offers sorting; that still has to be checked, so the comment on setSortOrder says it plainly.

For the price orders I need one number per coupon, and it should be what the customer pays. That is DiscountPrice when it is present and Price otherwise. Sorting on Price alone would put a heavily discounted coupon far down a cheapest-first list, which is exactly the coupon someone is looking for there.

The values are strings, so they have to be compared as numbers. As text, "10000" comes before "4500" and a rate of "5" ranks above "10". I parse with BigDecimal rather than Integer, because it accepts a fractional rate and cannot overflow on a long price. A value that does not parse counts as missing instead of throwing, since an odd value in one coupon should not bring the whole list down. Prices are probably plain digits; if they ever contain grouping commas they count as missing, and that is worth checking against real data.

Missing values go last in both directions. If they were treated as zero, a coupon without a price would lead the lowest-first list and look free. The comparator therefore settles the null cases before it applies a direction, and only the result of comparing two real numbers is reversed for the descending orders. Two missing values compare as equal, which keeps the comparison consistent for Collections.sort.

For the rate order the existing badge rule decides what counts as a discount: not null, not empty and not "0". I move that condition into a small helper, hasRate, and use it both for the badge and for the sort. A coupon with "0" and a coupon with no rate look identical on screen, so they should tie at the end rather than form two hidden groups. The badge test itself keeps the same three conditions.

Take three coupons delivered as A, B, C. A has Price 5000, DiscountPrice 4500 and Rate 10; B has Price 3000, no DiscountPrice and Rate "0"; C has Price 8000, DiscountPrice 4000 and Rate 50. Today the rows are always A, B, C. With lowest price first the amounts are 4500, 3000 and 4000, so the rows become B, C, A, and highest first gives A, C, B. By rate the order is C, A, B, with B last because it has no badge. Returning to the delivered order gives A, B, C again, as the caller's list was never touched.

The arrow check has to follow the displayed rows as well. Suppose a fourth coupon is appended to the caller's list while a sort is active and the notification has not happened yet. The dataSet size is then 4, so a check against it would look for position 3, while only positions 0 to 2 are shown and no row would hide its arrow. Using getCount ties the check to what is on screen. In delivered order it yields the same number as today.

Collections.sort is stable, so equal amounts keep the delivered order without any extra key. Amounts are parsed again on each comparison, which I accept for a coupon list, because it avoids a wrapper object per row and sorting only happens on a refresh or a change of order. An order value outside the known four is a programming mistake, so setSortOrder throws IllegalArgumentException rather than quietly showing something else. One small shift is that in a sorted order an element of the wrong type fails while the copy is built, not when its row is requested.

Tests should pin the three sorted sequences above and the return to A, B, C. They should also show that the caller's list is unchanged after sorting, that empty and unparsable prices come last in both price directions, and that equal prices keep their delivered order. One more should append to the list under an active sort and check that getCount grows only after notifyDataSetChanged, with the new coupon in its sorted place. A last one should confirm that an adapter never given an order still returns the caller's elements position by position.

@@ -4,6 +4,8 @@
  * by key for the rate badge, brand and coupon names, period and prices, then loads a rounded
  * square thumbnail through ImageDownloader. One ImageResizer is made on the first getView call and
  * reused afterwards, and the arrow is hidden on the last row.
+ * Rows follow the order of the passed list unless setSortOrder asks for a price or rate order. A
+ * sorted order is built in a separate list, so the owner's list is never reordered.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -30,17 +32,37 @@
 import com.priralio.usimsvcm.util.StringUtils;
 import com.priralio.usimsvcm.util.TimeUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreBrandCouponListAdapter extends BaseAdapter{
+	
+	/** Rows in the order of the list given to setDataSet. This is the initial order. */
+	public static final int SORT_DELIVERED = 0;
+	/** Lowest payable price first. */
+	public static final int SORT_PRICE_LOW = 1;
+	/** Highest payable price first. */
+	public static final int SORT_PRICE_HIGH = 2;
+	/** Highest discount rate first. */
+	public static final int SORT_RATE_HIGH = 3;
 	
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Raw list whose elements must be SgwVCS03Entry, because getItem casts them. It is null,
-	 * meaning zero rows, until setDataSet.
+	 * Raw list from the owner, whose elements must be SgwVCS03Entry. It is null, meaning zero
+	 * rows, until setDataSet, and this adapter never changes it.
 	 */
 	private ArrayList dataSet = null;
+	/**
+	 * The rows as shown. It is dataSet itself in delivered order and a sorted copy otherwise.
+	 */
+	private ArrayList displaySet = null;
+	/**
+	 * One of the SORT_ constants.
+	 */
+	private int sortOrder = SORT_DELIVERED;
 	/**
 	 * Made lazily from the parent's resources on the first getView and shared by all rows.
 	 */
@@ -52,13 +74,14 @@
 	}
 	@Override
 	public int getCount() {
-		return dataSet == null ? 0 : dataSet.size();
+		return displaySet == null ? 0 : displaySet.size();
 	}
 
 	@Override
 	public SgwVCS03Entry getItem(int position) {
-		// Unchecked cast, so an element of another type throws ClassCastException.
-		return (SgwVCS03Entry) dataSet.get(position);
+		// The position counts displayed rows. Unchecked cast, so an element of another type
+		// throws ClassCastException.
+		return (SgwVCS03Entry) displaySet.get(position);
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 		
 		// Shows the rate badge for any non-empty value except "0". "10" shows 10, while null, ""
 		// or "0" hide ll_rate.
-		if(rate != null && !rate.isEmpty() && !rate.equals("0")) {
+		if(hasRate(rate)) {
 			ll_rate.setVisibility(View.VISIBLE);
 			tv_rate.setText(rate);
 		} else {
@@ -174,8 +197,8 @@
 				R.drawable.icon_error,
 				option);
 		
-		// Only the last row hides its arrow. With four coupons, position 3 hides it.
-		if(dataSet.size() - 1 == position) {
+		// Only the last displayed row hides its arrow. With four coupons, position 3 hides it.
+		if(getCount() - 1 == position) {
 			iv_arrow.setVisibility(View.GONE);
 		} else {
 			iv_arrow.setVisibility(View.VISIBLE);
@@ -186,10 +209,108 @@
 	
 	/**
 	 * Keeps the list by reference and does not notify the list view, so the caller must call
-	 * notifyDataSetChanged for the rows to redraw.
+	 * notifyDataSetChanged for the rows to redraw. The current sort order applies to the new list.
 	 */
 	public void setDataSet(ArrayList dataSet) {
 		this.dataSet = dataSet;
+		updateDisplaySet();
+	}
+	
+	/**
+	 * Chooses the row order by one of the SORT_ constants and redraws the rows. In a sorted order
+	 * a row position no longer matches the index in the owner's list, so use getItem to find the
+	 * coupon of a row.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(sortOrder < SORT_DELIVERED || sortOrder > SORT_RATE_HIGH) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts again before redrawing, so coupons the owner added to its list take their place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateDisplaySet();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateDisplaySet() {
+		if(dataSet == null || sortOrder == SORT_DELIVERED) {
+			displaySet = dataSet;
+			return;
+		}
+		
+		ArrayList<SgwVCS03Entry> sorted = new ArrayList<SgwVCS03Entry>(dataSet.size());
+		for(Object entry : dataSet) {
+			sorted.add((SgwVCS03Entry) entry);
+		}
+		// The sort is stable, so coupons with equal amounts keep their delivered order.
+		Collections.sort(sorted, new CouponComparator(sortOrder));
+		displaySet = sorted;
+	}
+	
+	/**
+	 * True when the coupon has a discount rate to show. null, "" and "0" mean no rate.
+	 */
+	private static boolean hasRate(String rate) {
+		return rate != null && !rate.isEmpty() && !rate.equals("0");
+	}
+	
+	/**
+	 * Compares coupons by rate or by payable price. Coupons without a usable amount come last in
+	 * every order.
+	 */
+	private static class CouponComparator implements Comparator<SgwVCS03Entry> {
+		
+		private final int sortOrder;
+		
+		CouponComparator(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+		
+		@Override
+		public int compare(SgwVCS03Entry lhs, SgwVCS03Entry rhs) {
+			BigDecimal left = getAmount(lhs);
+			BigDecimal right = getAmount(rhs);
+			
+			if(left == null && right == null) {
+				return 0;
+			} else if(left == null) {
+				return 1;
+			} else if(right == null) {
+				return -1;
+			}
+			
+			return sortOrder == SORT_PRICE_LOW ? left.compareTo(right) : right.compareTo(left);
+		}
+		
+		private BigDecimal getAmount(SgwVCS03Entry item) {
+			String value;
+			
+			if(sortOrder == SORT_RATE_HIGH) {
+				String rate = item.getValue("Rate");
+				value = hasRate(rate) ? rate : null;
+			} else {
+				// The customer pays DiscountPrice, or Price when there is no discounted price.
+				String salePrice = item.getValue("DiscountPrice");
+				value = TextUtils.isEmpty(salePrice) ? item.getValue("Price") : salePrice;
+			}
+			
+			if(TextUtils.isEmpty(value)) {
+				return null;
+			}
+			
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a number counts as a missing amount.
+				return null;
+			}
+		}
 	}
 
 }
